When saving an education record, the done button only checks that each field is filled in. A graduation date earlier than the enrolment date is accepted and returned as a valid record. The form should refuse that with a clear message and stay open so the user can fix it.

Today the done branch of `onClick` walks the six labels and views. It stops with a toast such as "专业不能为空" at the first blank one. If nothing is blank, `isPass` stays true and the code copies the school and major into `eduModel`, puts the model in the result intent and finishes. Nothing compares the two dates. The start and end rows are picked through two independent dialogs, so picking them in the wrong order is easy. The model's start and end dates are probably written by the date pick listeners when a day is chosen. So for start 1,500,000,000 and end 1,400,000,000, the screen today returns `RESULT_OK` with a record that ends before it begins, and the caller has no chance to catch it.

I want the check next to the existing blank-field check, on the same done tap, using the same `ToastUtils.showToast` style of message. Checking inside each date listener is the other option the code suggests. But then picking the end date first and the start date second would complain about a half-filled form, and the listeners live outside this class. At done time both dates are known to be present, because the blank check has already passed. I put the comparison in a small private helper that shows the toast and reports whether saving may continue. The done branch then just breaks when the helper fails, the same way it breaks on `!isPass`.

The comparison uses the raw model values, which are both in seconds. No scaling by 1000 is needed to order them. Equal dates are still allowed; only an end strictly before the start is rejected. With the example above, the new code shows "毕业日期不能早于入学日期", leaves the model untouched and keeps the activity open. With start 1,400,000,000 and end 1,500,000,000, the flow is unchanged and the record is returned as before. A stored edit-mode record whose end date is 0 while its start is set would now be refused until a real end date is picked, which is the intended behaviour.

A test should pin down both outcomes: an end before the start gives the toast and no result, and an ordered pair still finishes with `RESULT_OK` carrying the model.

@@ -198,6 +198,11 @@
                 if(!isPass) {
                     break;
                 }
+                // The dates are picked in separate dialogs, so their order is only checked here,
+                // once both are known to be filled in.
+                if(!checkDateOrder()) {
+                    break;
+                }
                 // Only the two typed fields are copied into the model here; this method does not
                 // write the dates, level or degree.
                 String schoolName = schoolNameEdit.getEditableText().toString().trim();
@@ -247,4 +252,17 @@
         }
         degreePicker.show(getSupportFragmentManager(), "pick_eduLevel");
     }
+
+    /**
+     * Refuses a graduation date earlier than the enrolment date with a toast naming both fields.
+     * Both values are compared as stored in the model (seconds), so no scaling is needed; equal
+     * dates are accepted.
+     */
+    private boolean checkDateOrder() {
+        if(eduModel.getEndDate() < eduModel.getStartDate()) {
+            ToastUtils.showToast("毕业日期不能早于入学日期");
+            return false;
+        }
+        return true;
+    }
 }
